On the origin detail screen the attention and share labels are bound only as text fields. Tapping them does nothing, while the status, edit and back views all go to the activity's click handler. Following and sharing a listing should be reachable from those labels, with the same protection against rapid repeated taps as the other actions.

The binding looks up `attention_tv` and `share_tv` with `findRequiredViewAsType` and stores them in `activity.attentionTv` and `activity.shareTv`. Nothing else is done with them. Only `obtained`, `edit` and `back` get a `DebouncingOnClickListener` that forwards to `activity.click`. So a tap on either label today reaches no handler from this class, even though both sit in the same detail layout as the status button and plainly read as actions. The gap is in the wiring, not the lookup: the views are already found and typed correctly.

The status view already shows how to treat a view that is both a field and a click target. It is found once as a plain `View` with a description naming both the field and the method, cast with `castView` for the field, kept in a binding field, and given a debounced listener. I follow that shape exactly for the two labels rather than adding a second lookup or a plain `View.OnClickListener`. A separate lookup would walk the hierarchy twice for the same id. A plain listener would lose the debouncing that stops a burst of taps from firing repeated follow or share requests. Routing through `activity.click` also keeps one entry point for all screen actions. That handler probably switches on the view id, so it still has to be checked that it has cases for `attention_tv` and `share_tv`. Ids it does not recognise are probably just ignored.

Unbinding has to stay symmetric. Each listener captures the activity, so the two new views are stored in `attentionView` and `shareView` next to the existing three, and `unbind` clears their listeners and drops them after the existing ones. The fields `attentionTv` and `shareTv` are already nulled in `unbind` and keep that. The class comment states there are three clickable views and lists them, so it has to be updated to five. One detail a caller could notice: if either id is missing from the layout, `findRequiredView` now fails with a description that names both the field and `method 'click'`, instead of naming only the field. A wrong view type still produces the cast message naming only the field, as before.

Take a tap on the attention label. Under the present lines, the binding installs no listener and `activity.click` is never called. Under the new lines, `activity.click` receives the `TextView` whose id is `R.id.attention_tv`. A second tap landing before the debouncer's posted reset runs is dropped, so two quick taps give one call. Share behaves the same with `R.id.share_tv`. After `unbind`, both views have a null listener, and tapping them again does nothing.

A test should bind against a layout and perform a click on each label, then assert `click` got the matching view. It should perform two clicks back to back and assert a single call. It should also call `unbind` and assert that later clicks no longer reach the activity and that a second `unbind` still throws.

@@ -1,10 +1,10 @@
 /*
  * Wires OriginDetailActivity to its layout for ButterKnife. The constructor looks up each
  * annotated view by id and stores it in the activity's matching field, then attaches debounced
- * click listeners on the status, edit and back views, all of which call activity.click. The three
- * clickable views are also kept here, because unbind must detach their listeners after it clears
- * the activity's fields. Construct it only after the activity's content view exists, and call
- * unbind once.
+ * click listeners on the attention, share, status, edit and back views, all of which call
+ * activity.click. The five clickable views are also kept here, because unbind must detach their
+ * listeners after it clears the activity's fields. Construct it only after the activity's content
+ * view exists, and call unbind once.
  */
 package com.vallerio.easyhome.ui.work;
 
@@ -34,6 +34,8 @@
   public View obtainView;
   public View editView;
   public View backView;
+  public View attentionView;
+  public View shareView;
 
   @UiThread
   public OriginDetailActivity_ViewBinding(OriginDetailActivity activity) {
@@ -48,8 +50,26 @@
     View view;
     activity.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     activity.nameTv = Utils.findRequiredViewAsType(source, R.id.name, "field 'nameTv'", TextView.class);
-    activity.attentionTv = Utils.findRequiredViewAsType(source, R.id.attention_tv, "field 'attentionTv'", TextView.class);
-    activity.shareTv = Utils.findRequiredViewAsType(source, R.id.share_tv, "field 'shareTv'", TextView.class);
+    // Attention and share are fields and click targets too, so they are found once like the status
+    // view below and get the same debounced listener.
+    view = Utils.findRequiredView(source, R.id.attention_tv, "field 'attentionTv' and method 'click'");
+    activity.attentionTv = Utils.castView(view, R.id.attention_tv, "field 'attentionTv'", TextView.class);
+    attentionView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        activity.click(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.share_tv, "field 'shareTv' and method 'click'");
+    activity.shareTv = Utils.castView(view, R.id.share_tv, "field 'shareTv'", TextView.class);
+    shareView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        activity.click(p0);
+      }
+    });
     activity.roomTypeTv = Utils.findRequiredViewAsType(source, R.id.room_type, "field 'roomTypeTv'", TextView.class);
     activity.areaTv = Utils.findRequiredViewAsType(source, R.id.area_num, "field 'areaTv'", TextView.class);
     activity.communityName = Utils.findRequiredViewAsType(source, R.id.community_name, "field 'communityName'", TextView.class);
@@ -144,5 +164,9 @@
     editView = null;
     backView.setOnClickListener(null);
     backView = null;
+    attentionView.setOnClickListener(null);
+    attentionView = null;
+    shareView.setOnClickListener(null);
+    shareView = null;
   }
 }
